The preset picker tests cover two things separately. One is how a choice is split between the default preset and a per-video pin. The other is how live shader parameters are set, clamped, reset and dropped. Live parameters are only ever exercised on an unpinned video.

Nothing checks what happens when a pinned video gets a live override. The override should not leak into the default preset. A later preset choice should still end the override and replace the pin rather than the default. This is the case most likely to regress when the pin and override paths change.

Please cover it, and keep pinning readable in the tests.

Both tests share one setup. start() opens the player on a single video at URI and opens the settings sheet. choose() taps the last row with matching text and idles.

The first test checks that a choice with no pin goes to props.defaultPreset. It also checks that once a pin exists, via player.presetStorage.put(URI, "anime-hd") followed by an idle, a choice replaces the pin and leaves the default alone.

The second test picks "CAS" and writes SHARPENING through ui.setValue. It then checks that player.overrideFlow holds a LiveShader, that clamping and "Reset" work, and that a preset choice nulls the override. That test never pins the video, so the override path only ever runs against the default preset.

The untested combination is a pinned video with a live override. That is where the pin and the live override have to agree. The CAS choice should go to the pin. Moving the slider should produce the same LiveShader("cas", {SHARPENING: 0.8}) as on an unpinned video. The following preset choice should clear the override and overwrite the pin. Throughout, props.defaultPreset should keep whatever value it had before. If the override code wrote through to the default, or a preset choice after an override skipped the pin, neither existing test would notice.

The new test pins the video to "off" before anything else. I deliberately avoid pinning to "anime-hd" and later choosing "Anime HD": the final pin would then look the same whether or not it was replaced. It records props.defaultPreset.getValue() up front rather than asserting a literal, because the initial default is not stated anywhere in the test and I should not guess it.

After choose("CAS"), the selections map should still have exactly one key, URI, and its value should no longer be "off". I assert on the key set and use assertNotEquals on the value instead of naming the CAS preset id. The id is only ever seen as the shader name "cas", inside LiveShader and as a key of currentPreset.shaderParams, and the preset id may well differ.

Next the test sets SHARPENING to 0.8 and expects overrideFlow to equal new LiveShader("cas", Map.of("SHARPENING", 0.8F)), matching the unpinned case. The default is still checked as unchanged.

Finally it calls choose("Anime HD"). It expects overrideFlow to be null, selections to be Map.of(URI, "anime-hd") and presetFlow to be "anime-hd", with the default still equal to the recorded value. For the CAS step, the present tests have no pinned equivalent at all. Under the new case, a recorded default survives a live override, and the pin becomes "anime-hd" after the final choice while the default stays put.

Pinning now happens in two tests, and each needs an idle afterwards so the storage change reaches the player before the next tap. I am pulling that into a small pin(String) helper next to choose(). The first test's two lines become pin("anime-hd"). That keeps its assertions exactly as they are and only names the step. I considered leaving the raw put call in both places, but forgetting the idle would make the new test flaky in a way that is hard to read from the failure. The helper keeps the pair together.

The additions are assertNotEquals to the static imports and java.util.Set for the key-set comparison. Both come from libraries the file already uses.

Edge cases are limited. There is only one video, so the selections map can hold at most the URI entry. Exact key-set equality also catches a stray entry written under some other key. I do not touch clamping or Reset in the pinned case. Those already have their own checks, and the new test should stay about where the pin, the override and the default end up.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.MainActivity;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import navigation.TabChild;
 
@@ -80,6 +82,13 @@
         RunHarness.idle(50);
     }
 
+    /** Pins preset to the video, as a per-video selection stored apart from the default. */
+    private void pin(String preset) {
+        player.presetStorage.put(URI, preset);
+        // The player only sees the pin once the storage change has been collected.
+        RunHarness.idle(50);
+    }
+
     @Test
     public void aChoiceBecomesTheDefaultOrThePinOfAPinnedVideo() {
         ComponentProps props = activity.dependencies.get(ComponentProps.class);
@@ -91,8 +100,7 @@
         assertEquals(Map.of(), player.presetStorage.selections.getValue());
 
         // Once the video is pinned, a choice replaces the pin and leaves the default alone.
-        player.presetStorage.put(URI, "anime-hd");
-        RunHarness.idle(50);
+        pin("anime-hd");
         choose("Off");
         assertEquals(Map.of(URI, "off"), player.presetStorage.selections.getValue());
         assertEquals("anime-hd", props.defaultPreset.getValue());
@@ -119,4 +127,30 @@
         choose("Anime SD");
         assertNull(player.overrideFlow.getValue());
     }
+
+    @Test
+    public void onAPinnedVideoLiveParametersLeaveTheDefaultAndAChoiceReplacesThePin() {
+        ComponentProps props = activity.dependencies.get(ComponentProps.class);
+        pin("off");
+        String defaultPreset = props.defaultPreset.getValue();
+        choose("CAS");
+        // The choice replaces the pin; the default preset stays where it was.
+        assertEquals(Set.of(URI), player.presetStorage.selections.getValue().keySet());
+        assertNotEquals("off", player.presetStorage.selections.getValue().get(URI));
+        assertEquals(defaultPreset, props.defaultPreset.getValue());
+
+        Composition ui = Composition.of(activity);
+        ui.setValue("SHARPENING", 0.8F);
+        RunHarness.idle(50);
+        // The live override is the same as on an unpinned video, and does not reach the default.
+        assertEquals(new LiveShader("cas", Map.of("SHARPENING", 0.8F)), player.overrideFlow.getValue());
+        assertEquals(defaultPreset, props.defaultPreset.getValue());
+
+        // A preset choice ends the live override and replaces the pin, not the default.
+        choose("Anime HD");
+        assertNull(player.overrideFlow.getValue());
+        assertEquals(Map.of(URI, "anime-hd"), player.presetStorage.selections.getValue());
+        assertEquals("anime-hd", player.presetFlow.getValue());
+        assertEquals(defaultPreset, props.defaultPreset.getValue());
+    }
 }
